An update can tell its listener two different endings. If the listener throws a JSON syntax exception while handling a successful result, that exception is taken for an unreadable server reply, and the same listener is then told the update failed. The app may show an error for an update that went through.

Each update should end in exactly one final callback, success or failure. Exceptions thrown by the listener should reach whoever delivered the result. Once the ending has been reported, later results, errors or progress for that update should be ignored. Unreadable replies must still be reported as errors.

The comment on processResult promises that the listener gets exactly one callback, but the code does not keep that promise. The try block does two jobs: it turns the reply into an ECUserData, and it also calls mListener.onAPICompleted with the result. The catch for JsonSyntaxException therefore covers the listener's own code as well as the parsing, and it answers both with mListener.onAPIError.

Take a reply that parses cleanly, and a listener whose onAPICompleted reads some saved JSON of its own with Gson, where the saved text is the broken fragment {"name": with nothing after the colon. Today the listener is called with the user data, its own parse throws JsonSyntaxException, the catch logs it as if the server had sent something bad, and the listener then receives onAPIError wrapping its own exception. So it hears success and then failure for one update, and the server has in fact accepted the data. With the new lines it hears onAPICompleted once, and the exception leaves processResult.

The core of the fix is to narrow the try to the parsing alone. The parsed value goes into a local variable, the catch reports the failure and returns, and the success is delivered after the try. A reply that really does not fit ECUserData, say one with an object where a plain string is expected, still raises JsonSyntaxException inside the try, still gets logged, and still gives one onAPIError and no onAPICompleted. That path stays as it is for callers.

Narrowing the try is not quite enough by itself. Once the listener's exception leaves processResult, it also leaves the onAPICompleted of the inner listener handed to sendRequest. If the sending code catches exceptions there and turns them into onAPIError, which still has to be checked, the inner onAPIError would pass that straight on and the double ending would be back by another road. The present inner onAPIError only asks whether mListener is null, and nothing in these lines ever makes it null after a result has been delivered. I want the promise to hold here without depending on how the transport behaves.

So the ending has to be something that can be used up. A boolean beside the listener would do it, but then every place has to test two things, and the existing code already treats a missing listener as a reason to stay silent. Letting go of the listener when the final callback is handed over reuses that rule. It also means a finished update no longer holds on to the listener, which is probably a screen or something that refers to one.

Clearing a plain field brings its own risk: the progress callback checks it and then uses it, and if progress and completion arrive on different threads the field could become null between the two steps. An AtomicReference settles both sides. Progress reads the listener once into a local and works with that, while the two final reports take it with getAndSet(null), so only one of them can ever obtain it. It is in the standard library and needs only an import. A progress call already under way when the ending arrives can still finish alongside it, which is harmless; one that starts later finds nothing and stays quiet.

The moment of taking matters. The listener must be taken just before its callback, not at the top of processResult. If it were taken before checkForError or the parsing, and one of those threw something other than JsonSyntaxException, the listener would already be gone and a following onAPIError from the transport would be lost, leaving the caller with no ending at all. Taking it before the call rather than after it is equally deliberate, since the listener may throw or may trigger another report from within its own callback, and in both cases the ending must already count as given.

Two things change for callers beyond the main bug. A JsonSyntaxException from a listener's success handler used to be swallowed after the false error; now it travels outward, as any other runtime exception from that handler already does because the catch never covered those. And processResult is public, so calling it again on a finished update now does nothing, where today it would notify again. That second case fits the documented promise, and the SDK's own entry class creates the object and drops the reference, so it makes no such repeated call. The comment on processResult should state both the single final callback and the silent repeat.

A null listener keeps working: the reference simply starts out holding null, processResult skips its work as before, and the progress and error paths find nobody to tell. The constructor's parameters do not change.

A test should pin down the throwing listener first: feed processResult a valid reply, let onAPICompleted throw JsonSyntaxException, and expect that exception to come out with onAPIError never called. Next to it belong a reply that cannot be parsed, expecting a single onAPIError; a second processResult after a success, expecting silence; and an error from the transport after a success, expecting silence too. Progress deserves a pair of checks, forwarded before the ending and dropped after it.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import timber.log.Timber;
 
 /**
@@ -20,7 +22,8 @@
  */
 public class ECUpdate {
 	private JsonObject mParams;
-	private ECAPIListener<ECUserData> mListener;
+	// Emptied when the final callback is handed over, so an update can only end once
+	private final AtomicReference<ECAPIListener<ECUserData>> mListener;
 
 	/**
 	 * The request is sent from the constructor. A null listener only suppresses the callbacks.
@@ -28,7 +31,7 @@
 	public ECUpdate(final Context ctx, ECAPIListener<ECUserData> listener, ECUserData userData, ECClientData clientData) {
 
 		// Add listener
-		mListener = listener;
+		mListener = new AtomicReference<ECAPIListener<ECUserData>>(listener);
 
 		// Set up parameters
 		mParams = ECUtils.getAsJSONObject(userData);
@@ -44,8 +47,10 @@
 		new ECAPI().sendRequest("/client.update", clientData, mParams, ctx, new ECAPIListener<JsonObject>() {
 			@Override
 			public void onAPIProgress(long current, long total) {
-				if (mListener != null) {
-					mListener.onAPIProgress(current, total);
+				// Progress is of no interest any more once the update has ended
+				ECAPIListener<ECUserData> activeListener = mListener.get();
+				if (activeListener != null) {
+					activeListener.onAPIProgress(current, total);
 				}
 			}
 
@@ -57,39 +62,62 @@
 			@Override
 			public void onAPIError(ECError error) {
 				// Propagate error
-				if (mListener != null) {
-					mListener.onAPIError(error);
-				}
+				reportError(error);
 			}
 		});
 	}
 
 	/**
-	 * The listener gets exactly one callback. Nothing is stored locally here, unlike registration.
+	 * The listener gets exactly one final callback per update, even if it throws while handling it.
+	 * Calls made after that callback do nothing. Nothing is stored locally here, unlike
+	 * registration.
 	 */
 	public void processResult(JsonObject data) {
-		// Continue if we have a listener. Otherwise we have no one to report the result to
-		if (mListener != null) {
+		// Continue if we still have a listener. Otherwise we have no one to report the result to
+		if (mListener.get() != null) {
 			// Check for an error returned from calling the Endpoint
 			ECError error = ECAPI.checkForError(data);
 			if (error != null) {
 				// An error is returned. Propagate the error
-				mListener.onAPIError(error);
+				reportError(error);
 			} else {
+				ECUserData userData;
 				try {
 					// Parse from JSON to local model
-					ECUserData userData = ECUtils.getFromJSON(data, ECUserData.class);
-
-					// Propagate result
-					mListener.onAPICompleted(userData);
-
+					userData = ECUtils.getFromJSON(data, ECUserData.class);
 				} catch (JsonSyntaxException e) {
 					Timber.e(e);
 
 					// Raise error
-					mListener.onAPIError(new ECError(e));
+					reportError(new ECError(e));
+					return;
 				}
+
+				// Propagate result. Done outside the try, so that an exception thrown by the
+				// listener is not mistaken for a malformed response
+				reportCompleted(userData);
 			}
 		}
 	}
+
+	/**
+	 * Ends the update with a result, unless it has ended already.
+	 */
+	private void reportCompleted(ECUserData userData) {
+		// Take the listener before calling it, so the update counts as ended even if it throws
+		ECAPIListener<ECUserData> listener = mListener.getAndSet(null);
+		if (listener != null) {
+			listener.onAPICompleted(userData);
+		}
+	}
+
+	/**
+	 * Ends the update with an error, unless it has ended already.
+	 */
+	private void reportError(ECError error) {
+		ECAPIListener<ECUserData> listener = mListener.getAndSet(null);
+		if (listener != null) {
+			listener.onAPIError(error);
+		}
+	}
 }
